An interaction entry carries its meaning as two raw strings. The type string has a getter, but the description string does not, so screen code can tell a recommendation from a message yet cannot tell a like from a comment, a reply or a forward. The name has a similar gap: only the template nickname is readable, so an entry without one shows a blank name even when the user info holds a name.

Callers should be able to ask an entry what happened, whether a comment is involved, and whose name to show. Unfamiliar values must be handled safely, and existing getters must keep their results.

The model describes an event with two strings, interactiveType and interactiveDesc, and the rules for reading them exist only as a Chinese comment above the first field. That comment is precise: a type of TY_INTERACTIVE_RECOM means a recommendation, while TY_INTERACTIVE_MESSAGE means another user did something, and the description then says which thing. Nothing in the code applies those rules. They are documentation that every reader has to turn into string comparisons.

In practice a reader cannot even do that. getInteractiveType hands out the type, but interactiveDesc is a private field without a getter, so the half of the pair that separates PRAISE from COMMENT, COMMENT_REPLY and FORWARD never leaves the object. The message screen and its adapter both pass the type to tracking today, and that is as far as they can get. A like and a reply look identical to them.

The name has the same shape of problem. The adapter fills the name view from the template's nickname, and uses an empty string when there is no template. Meanwhile the comment on FromUserInfoBean says outright that only avatar, tags and userid can be read from outside. So the user record can hold a name for the person who caused the event, and the display code has no way to reach it.

I treat these as one need: an entry should be able to say what happened and who did it. Both answers depend on fields that only this class holds together, so this is the right place to resolve them. If I merely exposed the raw strings, each screen would have to repeat the comment's rules, and a typo in one of those literals would fail silently.

For what happened, I want a nested enum, Kind, with one constant per documented case plus UNKNOWN. Each constant carries the type and description it stands for, and a static of method searches for the match. I prefer that to a switch over strings because the table then sits next to the meaning of each constant, and a new interaction becomes one more constant. The two type strings become private constants, since TY_INTERACTIVE_MESSAGE is shared by four of the kinds.

A set of boolean methods on the outer class, one per case, is the other obvious route. I decide against it: callers would chain them, nothing would say that they exclude one another, and there would be no natural answer for an unfamiliar value. An enum gives exactly one result per entry. The one grouping I do add is isAboutComment, true for COMMENT and COMMENT_REPLY, because those are the two kinds where a screen probably wants to lead the reader to a comment.

Matching is exact equality, called on the constant's own string. This matters for COMMENT and COMMENT_REPLY, where one is a prefix of the other, so any startsWith test would confuse them. It also means a null type or description from the server simply fails to match and raises nothing. The recommendation constant has no description of its own, and the comment ties no description to that type, so a recommendation is recognised whatever interactiveDesc contains.

Take an entry with type TY_INTERACTIVE_MESSAGE and description COMMENT_REPLY. Today getInteractiveType returns TY_INTERACTIVE_MESSAGE and nothing more can be learned from outside. With the new code getKind returns Kind.COMMENT_REPLY and isAboutComment on it is true. If the description were SHARE, a value the comment does not mention, getKind would return Kind.UNKNOWN, while getInteractiveDesc would still give back SHARE for anyone who wants the raw value.

UNKNOWN has to be a real result and not null or an exception. The strings come from a server that can add interactions before the app is updated, and a list row must still be drawn for them. Its own type is null, and the search skips constants with a null type, so UNKNOWN is only ever reached as the fallback. An entry whose type is null therefore cannot match it by accident; it arrives there by finding nothing else.

For the name, getActorName prefers the template's nickname, because that is what the list shows now and the server has probably prepared it for display. When it is null or empty, the method asks the user record, which tries nickName first and then name. If nothing is available the result is an empty string, so a text view can take it directly. Consider an entry with no template and a user record whose nickName is empty and whose name is Lin: the adapter's present expression gives an empty string, while getActorName gives Lin.

I keep the fallback between nickName and name inside FromUserInfoBean as getDisplayName, so the outer method does not reach into the bean's fields. I deliberately leave mobile and isAuthenticate unreadable. Neither is a name to show, and a phone number should not turn up in a list because a nickname happened to be missing. The comment on that bean becomes false once the two name fields can be read through a method, so it has to be reworded to say exactly what stays closed.

Compatibility is simple, because everything here is additive. getInteractiveType, getFromUserInfo, getNickname and getAvatar keep their bodies, so the tracking calls and the adapter get what they get today. No instance field is added, which matters for a class filled by Gson: the new constants are static, and Gson leaves static fields out by default, so the JSON form stays the same. The kind is computed on each call, which at six constants costs next to nothing.

The remaining comments need attention too. The header should mention the two resolved answers, because it is where a reader learns how display code is meant to use the class. The field comments for interactiveType and interactiveDesc should point to getKind, so the rules written there are visibly the ones the code applies. getNickname deserves a warning that it may be empty and that getActorName covers that case. Moving the adapter to the new methods is a separate step, and nothing here forces it.

A test should build entries from JSON through Gson, since there are no setters. It should pin one entry for each documented pair, a recommendation with and without a description, and UNKNOWN for a null type, an unfamiliar type and a message with an unfamiliar or missing description. For the name it should pin the order of template nickname, nickName and name, and the empty string when both the template and the user info are absent. TextUtils is an Android class, so the name cases probably need an Android-aware test runner, whereas resolving the kind uses plain Java only.

@@ -1,7 +1,9 @@
 /*
  * One entry in the interaction message list: an event on a feed with its type, status and time,
  * what to display in ShowTemplateBean, and who caused it in FromUserInfoBean. The outer class and
- * both nested beans expose only getters. Display code reads the picture through
+ * both nested beans expose only getters. Two of them resolve several fields at once: getKind turns
+ * the type and description strings into a Kind, and getActorName picks the name to show for
+ * whoever caused the event. Display code reads the picture through
  * getInteractiveImageUrl, which prefers the structured media over the plain image string.
  */
 package com.lornelio.malt.api.model;
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class InteractiveListMO extends BaseReqModel {
+
+    /**
+     * The values of interactiveType that Kind understands.
+     */
+    private static final String TYPE_MESSAGE = "TY_INTERACTIVE_MESSAGE";
+    private static final String TYPE_RECOMMEND = "TY_INTERACTIVE_RECOM";
 
     private String contentErrorDesc;
 
@@ -34,6 +42,8 @@
      * interactiveDesc 为 COMMENT 表示 某用户 评论了你的视频
      * interactiveDesc 为 COMMENT_REPLY 表示 某用户 回复了你的评论
      * interactiveDesc 为 FORWARD 表示 某用户 转发了你的视频
+     *
+     * getKind 按以上规则解析这两个字段，其它组合一律为 Kind.UNKNOWN
      */
     private String interactiveType;
 
@@ -42,6 +52,7 @@
      * 互动描述  ：有取值，不同身份，相同数据，看到的不一样。
      * 比如 某用户被XXX赞了，这张照片
      * 你就会看到你被 XXXXXX 点赞了
+     * 判断互动类型请用 getKind，不要直接比较这个字段
      */
     private String interactiveDesc;
     private ShowTemplateBean showTemplate;
@@ -71,6 +82,22 @@
         return interactiveType;
     }
 
+    /**
+     * The raw description as the server sent it, possibly null. Use getKind to find out what
+     * happened.
+     */
+    public String getInteractiveDesc() {
+        return interactiveDesc;
+    }
+
+    /**
+     * What this entry reports, resolved from interactiveType and interactiveDesc. Never null:
+     * values this version does not know give Kind.UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.of(interactiveType, interactiveDesc);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -83,8 +110,63 @@
         return fromUserInfo;
     }
 
+    /**
+     * The name to show for whoever caused the event: the nickname in showTemplate, or else the
+     * display name in fromUserInfo. Returns an empty string, never null, when neither has one.
+     */
+    public String getActorName() {
+        if (showTemplate != null && !TextUtils.isEmpty(showTemplate.getNickname())) {
+            return showTemplate.getNickname();
+        }
+        return fromUserInfo != null ? fromUserInfo.getDisplayName() : "";
+    }
+
     public ShowTemplateBean getShowTemplate() {
         return showTemplate;
+    }
+
+    /**
+     * The interactions an entry can report. Each constant holds the interactiveType and
+     * interactiveDesc it stands for; a null description means that any description is accepted.
+     */
+    public enum Kind {
+        /** A video was recommended to the reader. */
+        RECOMMEND(TYPE_RECOMMEND, null),
+        /** A user liked the reader's video. */
+        PRAISE(TYPE_MESSAGE, "PRAISE"),
+        /** A user commented on the reader's video. */
+        COMMENT(TYPE_MESSAGE, "COMMENT"),
+        /** A user replied to the reader's comment. */
+        COMMENT_REPLY(TYPE_MESSAGE, "COMMENT_REPLY"),
+        /** A user forwarded the reader's video. */
+        FORWARD(TYPE_MESSAGE, "FORWARD"),
+        /** Anything else, including missing values. */
+        UNKNOWN(null, null);
+
+        private final String type;
+        private final String desc;
+
+        Kind(String type, String desc) {
+            this.type = type;
+            this.desc = desc;
+        }
+
+        /**
+         * True when the event is a comment or a reply to one.
+         */
+        public boolean isAboutComment() {
+            return this == COMMENT || this == COMMENT_REPLY;
+        }
+
+        static Kind of(String interactiveType, String interactiveDesc) {
+            for (Kind kind : values()) {
+                if (kind.type != null && kind.type.equals(interactiveType)
+                        && (kind.desc == null || kind.desc.equals(interactiveDesc))) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class ShowTemplateBean extends BaseReqModel {
@@ -109,6 +191,10 @@
             return contentIcon;
         }
 
+        /**
+         * The nickname exactly as sent, which may be null or empty. getActorName on the entry
+         * falls back to the user info in that case.
+         */
         public String getNickname() {
             return nickname;
         }
@@ -134,8 +220,8 @@
     }
 
     /**
-     * Only avatar, tags and userid have getters; the other user fields cannot be read from
-     * outside.
+     * avatar, tags and userid have their own getters, and nickName and name are read together
+     * through getDisplayName. mobile and isAuthenticate cannot be read from outside.
      */
     public static class FromUserInfoBean extends BaseReqModel {
         private long userid;
@@ -150,6 +236,16 @@
             return avatar;
         }
 
+        /**
+         * Returns nickName, or name when nickName is empty, or an empty string when both are.
+         */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(nickName)) {
+                return nickName;
+            }
+            return name != null ? name : "";
+        }
+
         public List<String> getTags() {
             return tags;
         }
